Rows in the showcase list stop collecting their paging data only when they are rebound or recycled. A RecyclerView may leave its window, or lose its adapter, without recycling its rows. In that case every bound row keeps collecting, and holds on to its views, after the screen has gone.

Collection should stop for all bound rows while the list is out of its window, and end when the adapter is taken off the list. If the same list comes back to the window, its rows should carry on updating without being emptied first. Binding and recycling should otherwise behave as they do now.

Each holder starts its collection in bind, in a fresh CoroutineScope(Dispatchers.IO), and keeps only the resulting Job in collectJob. Nothing else refers to that scope, so the collection runs until the flow completes or somebody cancels the job. There are two places that cancel it: the next bind of the same holder, and onViewRecycled in the outer adapter.

The weak point is the assumption that onViewRecycled always arrives. RecyclerView calls it when a holder goes back to the pool, which happens while scrolling or when the adapter is replaced through setAdapter. When the whole list leaves its window, the default LinearLayoutManager does not recycle its children, because setRecycleChildrenOnDetach is off unless somebody turns it on. I still have to check how the screens configure the outer list, but the adapter should not depend on that setting.

The cost is more than wasted loading. The running coroutine captures the row adapter, and once that adapter is attached to the inner list it is linked to the inner list's views and so probably to their context. A paging flow normally stays open to wait for invalidation, so the collection probably does not end by itself. A closed screen can therefore stay in memory and go on receiving pages.

The most obvious fix is to watch each itemView for window attachment, but that is too eager. RecyclerView also takes a row out of the window when it scrolls slightly off screen and waits in the view cache, from which it returns without a bind. Stopping there would restart the row's flow on every small scroll, and a flow that is not cached would load again. A prefetched row, which is bound before it is attached, would also lose its early start.

What matters is whether the list itself is in the window. The adapter can learn that by adding an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView. The listener needs to know which holders are live, so I keep a boundHolders set. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. Rows in the view cache are still in that set, so they are stopped together with the visible ones, which a listener on each itemView would miss for rows that are already detached.

Stopping alone is not enough, because the same RecyclerView can return to a window with its children intact, for example inside a pager. Those rows are not necessarily bound again, so a row that was only cancelled would stay frozen on its old pages. The holder therefore has to remember its last row and row adapter, and startCollecting uses them to resume. Resuming collects the items flow a second time. That is already required of the flow today, because binding the same row again collects it again.

Clearing the row needs care here. The present coroutine submits PagingData.empty() before it collects, which is harmless at bind because the row adapter is new. On a resume the same call would empty a filled row and lose its horizontal position. I keep the clear for the first collection after a bind and skip it afterwards by means of a clearFirst flag. If that first job is cancelled before it clears anything, the adapter is still new and has nothing to clear.

Take a list with three bound rows whose flows stay open. Under the present lines, if the list leaves the window without recycling, onViewRecycled runs zero times and three jobs stay active. Under the new lines, the listener calls stopCollecting on all three holders, so each collectJob is cancelled and set to null. When the list returns, startCollecting launches three new jobs, none of which submits an empty PagingData.

Now take one row that shows 20 items when the list leaves and returns. It still shows those 20 items until the flow delivers its next PagingData, which the row adapter then presents over them. If the flow is cached in a longer-lived scope, that is probably the same content. If it is not cached, loading starts again from the flow's beginning, which is the price of not loading behind a closed screen.

Taking the adapter off the list needs its own handling. With setAdapter the rows are recycled anyway, but swapAdapter can leave them in place without a call to onViewRecycled. In onDetachedFromRecyclerView I remove the listener, stop every bound holder and clear the set. A later onViewRecycled for one of those holders is harmless, since removing a missing holder and stopping a stopped one do nothing. startCollecting also returns early when a job is active, so a holder still never has two collections.

Some limits remain. An activity that goes to the background without detaching its views keeps collecting, as it does now. A holder that RecyclerView discards because of transient state gets no onViewRecycled, so it stays in the set until the adapter comes off the list, though it does stop whenever the list leaves the window. The set is also shared by the whole adapter, so one instance attached to two lists at once would stop the rows of both when either leaves; an adapter like this probably serves one list. collectJob stays public because other code may read it.

A test should bind some rows with flows that never complete, detach the RecyclerView from its window without recycling, and check that no flow has a collector left. It should then attach the list again and check that each flow has exactly one collector and that the items already shown were not cleared in between. Further cases should cover a row waiting in the view cache, a swapAdapter call that keeps the views, and a plain recycle followed by a bind, which must still give a single collection that begins with the empty submission.

@@ -3,6 +3,8 @@
  * that row's paging flow. Binding a holder builds a new row adapter and starts a coroutine that
  * submits each PagingData from the row's flow. The job is kept in the holder, so a rebind or a
  * recycle cancels it before a new one starts, which leaves at most one collection per holder.
+ * All collections also stop while the list is out of its window, resume when it comes back, and
+ * end when the adapter is taken off the list.
  */
 package ru.zallalin.androidmobile.page
 
@@ -30,6 +32,24 @@
 class ShowcasePagedAdapter(private val rows: List<PagedRowData>) :
     RecyclerView.Adapter<ShowcasePagedAdapter.ShowcaseRowViewHolder>() {
 
+    /**
+     * Holders that were bound and not recycled since, including those in the view cache.
+     */
+    private val boundHolders = mutableSetOf<ShowcaseRowViewHolder>()
+
+    /**
+     * Follows the list itself: it can leave its window without recycling any of its rows.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundHolders.forEach { it.startCollecting() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundHolders.forEach { it.stopCollecting() }
+        }
+    }
+
     inner class ShowcaseRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextViewCustomLocalized = itemView.findViewById(R.id.row_title_view)
         /**
@@ -41,9 +61,16 @@
         private var _observer: MyObserver? = null
 
         /**
-         * Public so the outer adapter can cancel it in onViewRecycled.
+         * Set by startCollecting and cleared by stopCollecting.
          */
         var collectJob: Job? = null
+
+        // Row and adapter of the last bind, kept so that a stopped collection can resume.
+        private var boundRow: PagedRowData? = null
+        private var rowAdapter: ShowcasePagedNewRowAdapter? = null
+
+        // True from a bind until its first collection starts.
+        private var clearFirst = false
 
         fun bind(item: PagedRowData) {
             // A new adapter on every bind, so items from the holder's previous row are not reused.
@@ -67,19 +94,43 @@
 
             _observer = startLoading
 
-            // Clear the row first, then keep submitting the latest paging data; the previous
-            // bind's collection is cancelled first.
-            collectJob?.cancel()
+            // The previous bind's collection is cancelled before the new one starts.
+            stopCollecting()
+            boundRow = item
+            rowAdapter = adapter
+            clearFirst = true
+            startCollecting()
+        }
+
+        /**
+         * Keeps submitting the bound row's latest paging data until stopCollecting. Does nothing
+         * before the first bind or while a collection is running.
+         */
+        fun startCollecting() {
+            val row = boundRow ?: return
+            val adapter = rowAdapter ?: return
+            if (collectJob?.isActive == true) return
+
+            val clear = clearFirst
+            clearFirst = false
             // This scope is referenced only through collectJob, so cancelling that job is the one
-            // way the shown code stops the collection.
+            // way to stop the collection.
             collectJob = CoroutineScope(Dispatchers.IO).launch {
-                adapter.submitData(PagingData.empty())
+                // A resumed collection skips this, so the row keeps its items and position.
+                if (clear) {
+                    adapter.submitData(PagingData.empty())
+                }
                 // collectLatest cancels a submitData still running for an older PagingData when a
                 // newer one arrives.
-                item.items.collectLatest {
+                row.items.collectLatest {
                     adapter.submitData(it)
                 }
             }
+        }
+
+        fun stopCollecting() {
+            collectJob?.cancel()
+            collectJob = null
         }
     }
 
@@ -101,13 +152,27 @@
 
     override fun onBindViewHolder(holder: ShowcaseRowViewHolder, position: Int) {
         holder.bind(rows[position])
+        boundHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: ShowcaseRowViewHolder) {
         // A recycled row stops collecting; its next bind starts a new collection.
-        holder.collectJob?.cancel()
-        holder.collectJob = null
+        boundHolders.remove(holder)
+        holder.stopCollecting()
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        // swapAdapter can keep the row views, so onViewRecycled may not follow.
+        boundHolders.forEach { it.stopCollecting() }
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
